Change detection for network connection events reports changes that are not real. isSameAs compares the raw fields, while toMap leaves out an empty SSID, an empty subtype, an empty operator list and a link speed of 0 or below. So two events that would serialise to the same map can still count as different, and the tracker emits a new event that tells consumers nothing new. Change detection should treat a detail that toMap leaves out the same as a detail that was never set. toMap's output, equals and hashCode must stay as they are.

The event exists mainly to be turned into a map and to tell the tracker whether the connection really changed. The tracker calls isSameAs against its current state and stamps the time only when that returns false. So isSameAs decides when a new event goes out. toMap decides what that event says. The two should agree about what counts as a detail, and today they do not.

toMap filters the details before writing them. link_speed is written only when linkSpeed is above 0. ssid, subtype and network_operator_list are written only when Validator.isNullOrEmpty says the value is neither null nor empty. isSameAs, written as equals without the timestamp, compares linkSpeed with != and compares identifier, subtype and networkOperators with null-aware equals on the stored values. An empty string is therefore different from null, an empty list is different from a null list, and a link speed of -1 is different from 0. toMap treats each of those pairs as the same absence.

Take ofWifi(6, "", 0) as the current state and ofWifi(6, null, 0) as the new reading. Today isSameAs returns false because "" does not equal null. The tracker stamps and sends a new event, and its map is exactly the map already sent: connection_type wifi and connection_state connected, with no other keys. The same happens with ofMobile(6, "LTE", an empty list) against ofMobile(6, "LTE", null), and with ofWifi(6, "home", -1) against ofWifi(6, "home", 0). The platform probably reports an unknown wifi link speed as a negative number, so the last case is likely to be common when readings flicker. Under the new lines, all three pairs compare as the same and no duplicate event goes out.

The cure is to define the compared values once: "the detail as toMap reports it". I will add small private helpers in the Utils section. reportedLinkSpeed returns linkSpeed when it is above 0 and 0 otherwise. reported(String) returns null for a value that Validator.isNullOrEmpty rejects and the value itself otherwise. reportedNetworkOperators does the same for the list. A static sameValue does the null-aware equals comparison that the old code spelled out inline, so isSameAs stays short. I am not using java.util.Objects.equals, because the rest of the file never uses it and older Android versions may not offer it.

isSameAs then compares connectionType and connectionState as before. It compares reportedLinkSpeed on both sides, and the reported forms of identifier, networkOperators and subtype through sameValue. Type and state stay raw codes on purpose. toMap drops codes outside the listed ones, and toString folds them into BLUETOOTH or DISCONNECTED, but the stored codes still tell them apart. Folding them together would hide a real difference in stored state, and that is beyond what this task asks.

I will also route toMap through the same helpers, so the rule lives in one place and cannot drift again. Each detail is fetched once into a local. The key is written when the local is above 0 or non-null, and that local is the value written. reportedLinkSpeed is above 0 exactly when linkSpeed is above 0, and then it equals linkSpeed. reported returns non-null exactly when isNullOrEmpty was false, and then it returns the same value. So toMap gives the same keys and values as today, and the ArrayList copy of the operators is kept for the Serializable guarantee. The example comment in toMap, ofWifi(6, "home", 72) giving link_speed 72 and ssid home, stays true.

Another option would be to normalise in the factory methods: store null instead of "" and 0 instead of negative speeds. That would also fix change detection, but it changes what toString prints, because identifier != null currently prints ", identifier=" even for an empty SSID. It would also change equals and hashCode for events that callers may already compare or keep in sets. It would leave the no-argument construction path that the tracker uses untouched as well. Comparing normalised views inside isSameAs keeps the stored fields, toString, equals and hashCode exactly as they are.

equals and hashCode deliberately stay strict. They must agree with each other. Loosening equals would mean also normalising hashCode, and it would change how events behave in collections, which nobody asked for. After the change, isSameAs is looser than "equals without the timestamp". So the comment above it that claims exactly that would become false, and I will rewrite it to say that details are compared as toMap reports them. The class header has the same claim ("compares everything except the timestamp"), and I will reword it too. The Javadoc on linkSpeed already explains the toMap filtering, and the Javadoc on identifier and networkOperators describes how toMap writes them. Each will gain a clause saying how isSameAs treats the filtered values, and subtype gets a short comment of the same kind so the four details read alike.

Edge cases. A null argument still returns false before any helper runs, so the first event after startup still counts as a change. The tracker's plain new NetworkConnectionEvent() has type 1, state 5, linkSpeed 0 and all details null. It compares equal to of(1, 5) exactly as before, since every helper maps those defaults to themselves. A list holding only empty strings is not empty to Validator.isNullOrEmpty, presumably, so it is still compared as a list. That matches toMap, which would still write it.

One subtlety comes from the tracker keeping its old current state when nothing changed, which it probably does. After a suppressed event, the stored state may hold "" while readings carry null, or the other way round. That is harmless, because both sides are reported the same way and a later real change still compares as different. A change from linkSpeed 54 to -1 is still a change, since 54 against 0 differs, and toMap does drop link_speed in that case.

Order-sensitivity of the operator list is untouched. Two lists with the same carriers in a different order are still different, as they are in toMap's output, where the ArrayList keeps the caller's order. The aliasing of the caller's list is also out of scope here. Callers see no new API. isSameAs keeps its package-private signature, and the only behaviour a caller will notice is fewer events when the difference is only an empty detail against an absent one.

A test should pin down these points. isSameAs is true for ofWifi(6, "", 0) against ofWifi(6, null, 0), for ofWifi(6, "home", -1) against ofWifi(6, "home", 0), and for ofMobile(6, "", an empty list) against ofMobile(6, null, null). It is still false for ofWifi(6, "home", 72) against ofWifi(6, "home", 54), for a changed SSID, and when the argument is null. equals stays false for the empty-against-null pairs. toMap for ofWifi(6, "home", 72) and for ofMobile(6, "", an empty list) gives the same maps as before.

@@ -3,7 +3,8 @@
  * type, namely SSID and link speed for wifi and subtype and carrier list for mobile. Each factory
  * method fills only the fields of its own type and leaves the rest at their defaults, and toMap
  * turns the event into serialisable pairs with empty details left out. equals and hashCode include
- * the timestamp, while isSameAs compares everything except the timestamp, which lets callers
+ * the timestamp and compare the fields as stored, while isSameAs ignores the timestamp and treats a
+ * detail that toMap would leave out the same as a detail that was never set, which lets callers
  * detect a real change before they stamp the time.
  */
 package com.nornera.android.location.private_;
@@ -26,7 +27,8 @@
     // 5: unknown, 6: connected, 7: disconnected
     private int connectionState   = 5;
     /**
-     * A value of 0 or below is left out of toMap.
+     * A value of 0 or below is left out of toMap, and isSameAs treats every such value as no link
+     * speed at all.
      */
     private int linkSpeed;
     /**
@@ -35,13 +37,18 @@
      */
     private long timestamp;
     /**
-     * Holds the wifi SSID, which toMap writes under the ssid key.
+     * Holds the wifi SSID, which toMap writes under the ssid key. An empty SSID is left out of
+     * toMap and counts as no SSID in isSameAs.
      */
     private String identifier;
+    /**
+     * An empty subtype is left out of toMap and counts as no subtype in isSameAs.
+     */
     private String subtype;
     /**
      * Kept as the list the caller passed in; toMap copies it into an ArrayList so that the map
-     * value is Serializable.
+     * value is Serializable. An empty list is left out of toMap and counts as no list in
+     * isSameAs.
      */
     private List<String> networkOperators;
 
@@ -86,21 +93,25 @@
         // Example: ofWifi(6, "home", 72) maps to link_speed 72, ssid home, connection_type wifi
         // and connection_state connected, with no subtype or operator keys.
         Map<String, Serializable> map = new HashMap<>();
-        if (linkSpeed > 0)
-        {
-            map.put("link_speed", linkSpeed);
-        }
-        if (!Validator.isNullOrEmpty(identifier))
-        {
-            map.put("ssid", identifier);
-        }
-        if (!Validator.isNullOrEmpty(subtype))
-        {
-            map.put("subtype", subtype);
-        }
-        if (!Validator.isNullOrEmpty(networkOperators))
-        {
-            map.put("network_operator_list", new ArrayList<String>(networkOperators));
+        int reportedLinkSpeed = reportedLinkSpeed();
+        if (reportedLinkSpeed > 0)
+        {
+            map.put("link_speed", reportedLinkSpeed);
+        }
+        String reportedIdentifier = reported(identifier);
+        if (reportedIdentifier != null)
+        {
+            map.put("ssid", reportedIdentifier);
+        }
+        String reportedSubtype = reported(subtype);
+        if (reportedSubtype != null)
+        {
+            map.put("subtype", reportedSubtype);
+        }
+        List<String> reportedOperators = reportedNetworkOperators();
+        if (reportedOperators != null)
+        {
+            map.put("network_operator_list", new ArrayList<String>(reportedOperators));
         }
 
         // Type and state are stored without checks; a value outside the listed codes gets no
@@ -193,6 +204,27 @@
     // Utils
     // =============================================================================================
 
+    // Detail values as toMap reports them: anything toMap leaves out comes back as 0 or null
+    private int reportedLinkSpeed()
+    {
+        return linkSpeed > 0 ? linkSpeed : 0;
+    }
+
+    private static String reported(String value)
+    {
+        return Validator.isNullOrEmpty(value) ? null : value;
+    }
+
+    private List<String> reportedNetworkOperators()
+    {
+        return Validator.isNullOrEmpty(networkOperators) ? null : networkOperators;
+    }
+
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a != null ? a.equals(b) : b == null;
+    }
+
     private String connectionStateName()
     {
         // Any state other than 5 or 6 prints as DISCONNECTED.
@@ -231,7 +263,8 @@
         }
     }
 
-    // Same as equals, but ignores the timestamp
+    // Like equals, but ignores the timestamp and compares the details as toMap reports them, so an
+    // empty SSID, subtype or operator list and a link speed of 0 or below match an unset one
     boolean isSameAs(Object o)
     {
         // A null argument returns false, so the first event compared with an empty current state
@@ -243,13 +276,10 @@
 
         if (connectionType != that.connectionType) return false;
         if (connectionState != that.connectionState) return false;
-        if (linkSpeed != that.linkSpeed) return false;
-        if (identifier != null ? !identifier.equals(that.identifier) : that.identifier != null)
-            return false;
-        if (networkOperators != null ? !networkOperators.equals(that.networkOperators) : that.networkOperators != null)
-            return false;
-        return subtype != null ? subtype.equals(that.subtype) : that.subtype == null;
-
+        if (reportedLinkSpeed() != that.reportedLinkSpeed()) return false;
+        if (!sameValue(reported(identifier), reported(that.identifier))) return false;
+        if (!sameValue(reportedNetworkOperators(), that.reportedNetworkOperators())) return false;
+        return sameValue(reported(subtype), reported(that.subtype));
     }
 
     // =============================================================================================
